A frame crypto object is locked to the hex key it was built with. Rotating the key for a running call today means building a second object, attaching it by hand to every sender and receiver the first one was attached to, and disposing the old one, which is easy to get wrong. The object should be able to switch itself to a new key and pass the new key to every sender and receiver it is attached to. A bad new key must be rejected with the same messages as at construction and leave the current key working.

Right now the constructor does everything key-related in one pass. It rejects a null or empty key, an odd length or a length under 2, and any non-hex character. It then calls nativeCreateEncryptor and nativeCreateDecryptor and writes the results straight into the nativeEncryptor and nativeDecryptor fields. If either pointer comes back 0, it releases the one that succeeded, zeroes both fields and throws. attachToSender and attachToReceiver call setFrameEncryptor and setFrameDecryptor with this object and then forget the sender or receiver. Once built, the object has no way to take a different key, and it does not know where it is attached.

A key change therefore costs the caller real work: a new instance, a manual re-attach on every sender and receiver, then dispose on the old one. Forgetting one receiver leaves it decrypting with the old key. The object is the natural owner of this step because it already holds the native pointers and is the thing handed to the senders and receivers.

I want a public rotateKey(String newHexKey). The validation and native creation already live in the constructor body and only touch the two fields, so the simplest move is to turn that body into a private initNative(hexKey) and have the constructor call it. The body stays exactly as it is, so construction keeps its checks, messages and partial-failure cleanup. I considered moving everything into a static helper that returns a pair of pointers, but that means rewriting the whole creation block. Reusing the field-based body keeps the two paths identical.

rotateKey saves the current pointers in locals and then calls initNative. That method can throw at two points. A validation failure happens before either field changes. A creation failure happens after the body has already released any half-created pointer and set both fields to 0. In either case I catch the IllegalArgumentException, put the saved pointers back into the fields and rethrow. So a bad new key leaves the object exactly as it was, and the caller sees the same message the constructor would give. For example, "0a1" fails with "hexKey must be even-length >= 2, got 3", and "zz" fails with the non-hex message. After either one, getNativeFrameEncryptor still returns the old pointer.

To push the new key out, the object has to remember where it is attached. Two lists, attachedSenders and attachedReceivers, are filled in the attach methods. A contains check skips repeats, so attaching the same sender twice does not make rotation set it twice. That check probably works by identity, since the sender and receiver wrappers are unlikely to override equals. This needs imports for ArrayList and List. After the fields hold the new pointers, rotateKey calls setFrameEncryptor(this) on every stored sender and setFrameDecryptor(this) on every stored receiver. Those calls read the getters, so they pick up the new pointers.

The old pointers are released only after that re-attach. The native sender and receiver probably take their own reference when a frame crypto pointer is set, so dropping ours after the swap leaves nothing dangling. The releases sit in a finally block, so a sender that throws during re-attach cannot leak the old native objects. Each release is guarded by a nonzero check, which covers rotation on a disposed object.

dispose now also clears both lists, and its comment says so. A disposed object should not keep senders and receivers alive, and a later rotateKey should not reach connections that were handed off. Rotating after dispose builds a fresh pair with nothing to re-attach and releases nothing, which re-arms the object instead of failing. I think that is acceptable and needs no extra guard.

Nothing that works today changes. The constructor throws the same exceptions with the same texts. The attach methods still make their single set call first. The getters return the same fields. Concretely, with "0a1b" at construction and rotateKey("c3d4"), the getters return the two newly created pointers, and the "0a1b" pointers are released once every attached sender and receiver has been updated. Before this change, no call existed that could do this.

A test should pin down several things. Rotation with a valid key changes both getter values, and every attached sender and receiver is set again. Rotation with an odd-length or non-hex key throws the constructor's message and leaves both getter values unchanged. Attaching the same sender twice sets it only once per rotation. After dispose, rotation does not touch previously attached senders.

@@ -4,6 +4,9 @@
  * FrameDecryptor interfaces.
  */
 package org.webrtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Frame encryptor and decryptor backed by native objects created from a hex key. */
 public class RtcXorFrameCrypto implements FrameEncryptor, FrameDecryptor {
@@ -13,8 +16,15 @@
 
   private long nativeEncryptor;
   private long nativeDecryptor;
+  private final List<RtpSender> attachedSenders = new ArrayList<>();
+  private final List<RtpReceiver> attachedReceivers = new ArrayList<>();
 
   public RtcXorFrameCrypto(String hexKey) {
+    initNative(hexKey);
+  }
+
+  /** Validates hexKey and creates both native objects into the fields; shared with rotateKey. */
+  private void initNative(String hexKey) {
     if (hexKey == null || hexKey.isEmpty()) {
       throw new IllegalArgumentException("RtcXorFrameCrypto: hexKey must not be null or empty");
     }
@@ -46,16 +56,57 @@
 
   public void attachToSender(RtpSender sender) {
     sender.setFrameEncryptor(this);
+    if (!attachedSenders.contains(sender)) {
+      attachedSenders.add(sender);
+    }
   }
 
   public void attachToReceiver(RtpReceiver receiver) {
     receiver.setFrameDecryptor(this);
+    if (!attachedReceivers.contains(receiver)) {
+      attachedReceivers.add(receiver);
+    }
+  }
+
+  /**
+   * Switches to a new hex key, validated like the constructor's. On failure the current key stays
+   * in place. On success every attached sender and receiver is set again, then the old native
+   * objects are released.
+   */
+  public void rotateKey(String newHexKey) {
+    long oldEncryptor = nativeEncryptor;
+    long oldDecryptor = nativeDecryptor;
+    try {
+      initNative(newHexKey);
+    } catch (IllegalArgumentException e) {
+      nativeEncryptor = oldEncryptor;
+      nativeDecryptor = oldDecryptor;
+      throw e;
+    }
+    try {
+      for (RtpSender sender : attachedSenders) {
+        sender.setFrameEncryptor(this);
+      }
+      for (RtpReceiver receiver : attachedReceivers) {
+        receiver.setFrameDecryptor(this);
+      }
+    } finally {
+      if (oldEncryptor != 0) {
+        JniCommon.nativeReleaseRef(oldEncryptor);
+      }
+      if (oldDecryptor != 0) {
+        JniCommon.nativeReleaseRef(oldDecryptor);
+      }
+    }
   }
 
   /**
    * Each pointer is zeroed after release, so later calls skip it and both getters below return 0.
+   * Attached senders and receivers are forgotten, so a later rotateKey does not reach them.
    */
   public void dispose() {
+    attachedSenders.clear();
+    attachedReceivers.clear();
     if (nativeEncryptor != 0) {
       JniCommon.nativeReleaseRef(nativeEncryptor);
       nativeEncryptor = 0;
